Search results can contain more tracks than the caller asked for. The requested count is only sent to the server, which may ignore it, so callers can get a longer list than requested. Results should be capped at the requested count, with zero or less meaning no limit.

Today `search` puts `maxCount` into the query parameters and then passes the whole returned array to `parseResults`. That method turns every parseable element from index 1 up to `json.length()` into a track. The only limit on the result size is whatever the server chooses to honour. If the server returns more entries than asked for, all of them reach the caller. Callers pass a count because they want at most that many items, so the source should enforce it itself.

I pass `maxCount` into `parseResults` and stop the loop once enough tracks have been kept. The alternative is to trim afterwards, but I know nothing about removing entries from a `PlayerItem`; only `add` is used here. It is also cheaper not to build tracks that would be thrown away. I count tracks actually added, not indices visited. An entry dropped by the catch for a missing or mistyped field then does not use up a slot, and the caller still gets up to `maxCount` usable tracks when the array has them. The parameter sent to the server stays exactly as it is.

A count of zero or less has to stay harmless. Today it yields every parseable entry, so I treat `maxCount <= 0` as no limit. The empty-array exception in `search` and the rule that index 0 never becomes a track both stay. With a one-element array the result is still an empty `PlayerItem`. A test should check the cap, the no-limit case, and that skipped bad entries do not count toward the cap.

Examples: an array of 12 elements, all valid, with `maxCount` 5 currently gives 11 tracks and will give 5. Suppose `maxCount` is 3 and the elements at indices 1 and 2 are malformed: the loop keeps going until three good tracks from indices 3 to 5 are added. With `maxCount` 0 the same 12-element array still gives 11 tracks.

@@ -41,7 +41,8 @@
 		if(json.length() == 0) {
 			throw new Exception();
 		}
-		return parseResults(json);
+		// The count is also enforced here, since the server may return more entries than asked.
+		return parseResults(json, maxCount);
 	}
 
 	@Override
@@ -65,11 +66,14 @@
 		client.new RequestThread(query, params, callback).start();
 	}
 
-	private PlayerItem parseResults(JSONArray json) {
+	private PlayerItem parseResults(JSONArray json, int maxCount) {
 		PlayerItem results = new PlayerItem();
+		int added = 0;
 		// Starts at index 1, so the first element never becomes a track. An entry with a missing
-		// or mistyped field is dropped by the catch, while the others are kept.
-		for(int i = 1, e = json.length();i < e;++i) {
+		// or mistyped field is dropped by the catch, while the others are kept. Parsing stops once
+		// maxCount tracks were kept; a maxCount of zero or less means no limit. Dropped entries do
+		// not count toward the limit.
+		for(int i = 1, e = json.length();i < e && (maxCount <= 0 || added < maxCount);++i) {
 			try {
 				PlayerState track = new PlayerState();
 				JSONObject object = json.getJSONObject(i);
@@ -85,6 +89,7 @@
 				// Each track records this source's name in mediaUrl.
 				track.mediaUrl = getSourceName();
 				results.add(track);
+				++added;
 			} catch(Exception ex) {
 			}
 		}
